The corner transformation's main method is harder to follow than it needs to be. The same two aspect-ratio divisions are spelled out twice each, in opposite orders, while the crop is being sized. The four square-corner patches each rebuild their edges from the canvas size and the radius. A slip in any one copy would skew a single case or a single corner and be easy to miss. Please remove the repetition so that each quantity is worked out once and the method reads as a short sequence of steps. Crop sizes and drawn pixels must stay exactly as they are.

The sizing code has a wide branch and a tall branch. Each takes one side from the source, derives the other from the output's aspect ratio, and falls back to the opposite order when the derived side does not fit. That makes four conversions but only two distinct ratios, outHeight over outWidth and outWidth over outHeight. Each ratio is written out in full twice, with its own casts and parentheses. To check a branch I have to read which name is on top every time, and the two forms look almost alike.

The corner code repeats itself differently. There are four flag checks, and each drawRect call assembles its rectangle from canvas.getWidth(), canvas.getHeight() and radius. The inner edge on the right is computed in two of them, and so is the inner edge at the bottom. The rectangle for the rounded shape already holds the same outer edges, since it is built from 0, 0 and the canvas size just above. Nothing is wrong with the output today; the cost is that one geometry is stated several times.

For the sizing part I compute both ratios once, as float locals named heightPerWidth and widthPerHeight, before the branches. The four conversions then become a multiplication and a cast. Each ratio is still a division of two floats, the multiplication by the int side still happens in float, and the cast to int still truncates at the same point, so every derived side keeps its value. Both ratios are now computed for a square output too, where neither is used. Because these are float divisions, a zero dimension cannot make them throw, so doing them early adds no new failure.

It is tempting to go further and fold the wide and tall branches into one, since both seem to look for the largest crop that fits. I decide against it because truncation makes the order matter. Take a 100x300 output and a 33x100 source. The tall branch starts from height 100 and gets width (int) 33.33, which is 33, so the crop is 33x100. Starting from width 33 gives height 99, which also fits, and the crop becomes 33x99. A lost row is a visible change in result, so the branches stay and only the arithmetic is shared.

The wide case shows that the fallback is kept as well. With a 200x100 output on a 300x100 source, the present lines set width to 300, derive height 150, find that it exceeds 100, and end with height 100 and width 200. Under the new lines heightPerWidth is 0.5 and widthPerHeight is 2, so the same steps produce 150, then the cap, then 200. The comparisons against the source size are not touched, so a derived side exactly equal to the source side still counts as fitting.

For the corners I move the four checks into a private method that takes the canvas, the paint, the rectangle and the radius. It works out four inner edges, one per side, and each patch is then a choice between an outer and an inner edge. That leaves the flag handling in one spot, and the drawing in transform becomes one rounded rectangle followed by one call. I rename the local rectangle from rectF to bounds, because it now supplies the edges for both steps and the old name only repeats its type.

A smaller helper that takes a left, a top and a size, and draws to left plus size, would be shorter still. I avoid it because the right-hand patches would then end at width minus radius plus radius. In float arithmetic that sum need not come back to exactly width when the radius is fractional. With antialiasing switched on, a slightly different edge could alter the border pixels. Passing the outer edge straight from bounds keeps it exact, and adding the radius to a left or top of 0 gives the radius itself.

As a check on the geometry, take the 200x100 crop with a local radius of 10. Today the top right patch is drawn with 190, 0, 200, 10 and the bottom left one with 0, 90, 10, 100. With the shared edges, the inner right is 190, the inner bottom is 90, and the inner left and inner top are both 10. The two calls therefore receive the same four numbers in the same order. The order of the flag checks also stays top left, top right, bottom left, bottom right.

One trap is that the class has a radius field while transform works with a local of the same name, which the nearby comment describes as scaled. A helper that silently read the field would paint patches of the wrong size whenever the crop and output sizes differ. I therefore give the parameter its own name, cropRadius, and say in its comment that it is already in crop pixels. The flags are still read from the public fields, so a caller sets them as before and no signature that others use changes.

Tests should pin down results rather than structure. For the sizes, I would cover a wide output that fits, the 300x100 source that triggers the cap, and the 33x100 source with a 100x300 output, since that last case catches anyone merging the branches later. For the corners, setting one flag at a time and checking the extreme pixel in each corner would show that only the flagged one is filled. Those pixel checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -47,6 +47,11 @@
         int width;
         int height;
 
+        // Output aspect ratio both ways round; each branch below takes one side from the source
+        // and derives the other side from it.
+        float heightPerWidth = (float) outHeight / (float) outWidth;
+        float widthPerHeight = (float) outWidth / (float) outHeight;
+
         // The crop keeps the output aspect ratio and is as large as the source allows, and the
         // target bitmap is made at this crop size, not at outWidth by outHeight.
         if (outWidth > outHeight) {
@@ -54,23 +59,23 @@
             width = source.getWidth();
             // Example: output 200x100 on a 300x400 source gives width 300 and height 150, which
             // fits.
-            height = (int) (((float) outHeight / (float) outWidth) * width);
+            height = (int) (heightPerWidth * width);
             // Too tall for the source, so height is capped instead: output 200x100 on a 300x100
             // source gives height 100 and width 200.
             if (height > source.getHeight()) {
                 height = source.getHeight();
-                width = (int) (((float) outWidth / (float) outHeight) * height);
+                width = (int) (widthPerHeight * height);
             }
 
         } else if (outWidth < outHeight) {
             //更长的图，截取中间部分
             height = source.getHeight();
-            width = (int) (((float) outWidth / (float) outHeight) * height);
+            width = (int) (widthPerHeight * height);
             // Mirror of the wide case with height taken first; width is capped when the ratio
             // would exceed the source width.
             if (width > source.getWidth()) {
                 width = source.getWidth();
-                height = (int) (((float) outHeight / (float) outWidth) * width);
+                height = (int) (heightPerWidth * width);
             }
         } else {
             //正方形
@@ -108,28 +113,13 @@
         paint.setAntiAlias(true);
 
         //四角圆角
-        RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // Uses the scaled local radius, so corners keep their size relative to the output whether
         // the crop is larger or smaller than it.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
 
         //指定扣除的圆角
-        if (topLeft) {
-            //左上角
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (topRight) {
-            //右上角
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (bottomLeft) {
-            //左下角
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (bottomRight) {
-            //右下角
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        squareFlaggedCorners(canvas, paint, bounds, radius);
 
         // The target is wrapped together with the pool so it can go back to the pool when the
         // resource is released.
@@ -160,4 +150,32 @@
         // Hashes exactly the fields equals compares, so equal transforms hash alike.
         return Objects.hash(bitmapPool, radius, topLeft, topRight, bottomLeft, bottomRight);
     }
+
+    /**
+     * Paints a square patch over every corner of bounds whose flag is set. cropRadius is the
+     * radius already scaled to crop pixels, not the radius field.
+     */
+    private void squareFlaggedCorners(Canvas canvas, Paint paint, RectF bounds, float cropRadius) {
+        float innerLeft = bounds.left + cropRadius;
+        float innerTop = bounds.top + cropRadius;
+        float innerRight = bounds.right - cropRadius;
+        float innerBottom = bounds.bottom - cropRadius;
+
+        if (topLeft) {
+            //左上角
+            canvas.drawRect(bounds.left, bounds.top, innerLeft, innerTop, paint);
+        }
+        if (topRight) {
+            //右上角
+            canvas.drawRect(innerRight, bounds.top, bounds.right, innerTop, paint);
+        }
+        if (bottomLeft) {
+            //左下角
+            canvas.drawRect(bounds.left, innerBottom, innerLeft, bounds.bottom, paint);
+        }
+        if (bottomRight) {
+            //右下角
+            canvas.drawRect(innerRight, innerBottom, bounds.right, bounds.bottom, paint);
+        }
+    }
 }
